The FormatDate dialog's format panels can only be read. A caller can get the format string but cannot put one in. When an existing FormatDate call is opened again, its input and output formats cannot be shown. The user has to pick or type them again, and the category always starts at Date even if the format is a time or a timestamp.

The panel should accept a format string from outside. If the format is one of the listed formats, the matching category and list entry should be chosen. Otherwise the text should be shown as it is, in the current category.

Today the panel is driven only by the user. The constructor fills the category combo with three entries and fills the table with the formats of the first category. The document listener reports validity through "formatstring_property". `getFormatString` is the only public way to reach the field's contents. Because `myFormatStringField`, `myCategoryCombo` and `myFormatTable` are private, the dialog that builds an input and an output `FormatPanel` has no way to restore a format it already knows. The panel always opens empty, in the Date category.

I want one public setter next to the existing getter. It searches the categories for a list entry whose text equals the given format. It selects that category and that row, and then shows the text in the field. I start the search at the category that is already selected and wrap around through `getItemCount()` entries. That way a format showing in the current category does not needlessly switch the combo.

Changing the combo index fires `actionPerformed`, which calls `fillFormats`. So after each switch the model already holds that category's rows, and a small private search over `myFormatModel` column 0 finds the row.

Once a row is found, selecting it with `setRowSelectionInterval` triggers `valueChanged`. That sets the field to the row's text, which equals the requested text. Setting the field again afterwards is harmless. `firePropertyChange` only notifies when the old and new validity differ, but setting the field again removes the text before inserting it, so listeners see validity turn false and then true again.

If no category has the format, I switch the combo back to the category that was selected at the start and clear the table selection. Then I put the trimmed text into the field as it is. The free-form case therefore behaves like a user typing a custom pattern.

I considered a different approach: keep the table in sync as the user types, selecting the matching row from the document listener. I reject it because selecting a row calls `valueChanged`, which calls `setText` on the same document during its own notification. Swing refuses that as a mutation inside a notification. The explicit setter avoids this: it runs outside any document event, and the order of operations keeps the listeners consistent.

There are several edge cases. The comparison is against the text as shown in the list. For built-in formats that text comes from `localizePattern`, so a caller should pass the format in its displayed, possibly localized, form. This is the same form `getFormatString` returns, so whatever the panel hands out can be handed back. An empty string matches no row, since `addFormats` only adds entries whose format is not "xxx" and built-in formats are never empty. It leaves the category unchanged and the field empty, which is reported as invalid as today. Leading and trailing blanks are trimmed, just as `getFormatString` trims them. The row is also scrolled into view, because the date list is long enough that a late entry would otherwise sit below the viewport.

Two examples. Suppose the time order string lists the format "HH:mm", which probably shows as "HH:mm" with the default letters. Today, a call to show "HH:mm" is impossible and the panel opens on Date with an empty field. With the setter, Date has no such row, so the combo moves to Time, the row holding "HH:mm" is selected, the field reads "HH:mm", and validity turns true. Now take "YYYY-MM-DD-HH.mm", which appears in no list. The search visits Date, Time and Date/Time and finds nothing. The combo returns to Date with no row selected, and the field shows the text exactly.

A test should pin down four things. A listed time format switches the category and selects the right row. A listed format of the current category leaves the combo alone. An unknown format restores the starting category with no selection. The property "formatstring_property" fires from false to true once when a non-empty format found in no list is set on a fresh panel. Nothing else changes: existing callers never call the new method, so the constructor, the getter and the listener methods behave as before. I also extend the class comment so it no longer describes the panel as purely user-driven.

@@ -28,6 +28,8 @@
  * category (date, time, date/time), a list of formats with examples, and the
  * editable format string. Each change of validity of the format string (it
  * must not be empty) is reported as the property "formatstring_property".
+ * A format string can also be set from outside, for instance when an existing
+ * call is edited; the category and the list entry that match it are chosen.
  */
 public class FormatPanel extends JPanel implements ActionListener, ListSelectionListener, DocumentListener
 {
@@ -232,6 +234,18 @@
 	}
 
 	/**
+	 * @param format a format string, as shown in the list
+	 * @return the row of the format list that shows it, or -1
+	 */
+	private int findFormatRow(String format)
+	{
+		for (int row = 0; row < myFormatModel.getRowCount(); row++)
+			if (format.equals(myFormatModel.getValueAt(row, 0)))
+				return row;
+		return -1;
+	}
+
+	/**
 	 * @return the format string, without quotes
 	 */
 	public String getFormatString()
@@ -273,6 +287,39 @@
 	}
 
 	/**
+	 * Shows a format string. The category and the format of the list that
+	 * match it are chosen; a format found in no category is kept as it is,
+	 * in the category chosen before.
+	 * @param format the format string, without quotes, as shown in the list
+	 */
+	public void setFormatString(String format)
+	{
+		String text = format.trim();
+		int first = myCategoryCombo.getSelectedIndex();
+		int count = myCategoryCombo.getItemCount();
+		int row = -1;
+		for (int i = 0; i < count && row < 0; i++)
+		{
+			int category = (first + i) % count;
+			if (myCategoryCombo.getSelectedIndex() != category)
+				myCategoryCombo.setSelectedIndex(category);
+			row = findFormatRow(text);
+		}
+		if (row >= 0)
+		{
+			myFormatTable.setRowSelectionInterval(row, row);
+			myFormatTable.scrollRectToVisible(myFormatTable.getCellRect(row, 0, true));
+		}
+		else
+		{
+			if (myCategoryCombo.getSelectedIndex() != first)
+				myCategoryCombo.setSelectedIndex(first);
+			myFormatTable.clearSelection();
+		}
+		myFormatStringField.setText(text);
+	}
+
+	/**
 	 * A format was chosen from the list: it becomes the format string.
 	 */
 	public void valueChanged(ListSelectionEvent event)
